A permutation variable cannot be asked about its own domain. Before the problem attaches it to a permutation, its upper bound is silently 0 and its ordinal is -1, and nothing tells a caller that it is still unattached. Afterwards, a caller that wants to check a candidate value, or list the values the variable may take, has to rebuild the rule "a whole number from 1 to the permutation length" from the double-valued bounds. The variable should answer these questions itself: whether it is attached, how long its permutation is, whether a value is a legal position, and which positions exist.

The class models a variable whose values are the distinct integers 1 to n, where n is the length of the permutation the variable belongs to. It rejects all the general bound and step setters with error -11021 and takes its range only from the package-private setRange(index, high), which stores the ordinal in m_index and the length in m_UpperBound2. GetLowerBound always returns 1, and GetUpperBound and getInitialUpperBound return m_UpperBound2. The fields start at -1 and 0, and the comment above them says those values mean setRange has not been called.

That comment is the only place the "not yet attached" state is described, and nothing public exposes it. A caller holding a freshly built variable, such as new COptQuestPermutationVariable("p") in the tests, gets 0.0 from GetUpperBound. That looks like a degenerate but legal range, not an unset one, and it sits below the lower bound of 1. The only way to tell the two cases apart is to compare the doubles and already know the convention, which belongs inside the class.

The second gap is the domain itself. The type exists because its values are not arbitrary doubles in [low, high]: they are whole numbers, and their spacing is fixed at 1. Yet anything that wants to check a value or walk the positions must rebuild that from GetLowerBound and GetUpperBound, casting and rounding as it goes. Code elsewhere in the program already computes step counts as (int)(0.5 + upper - lower) from those doubles. That works, but it is the kind of arithmetic a permutation variable can own outright.

So I want four public queries, named in the PascalCase the class uses for its public API (GetType, SetStepSize), while the package-private helpers keep their camelCase. IsRangeSet reports whether the variable has been attached. GetPermutationSize returns the length as an int rather than a double. IsValidPosition(double) checks a candidate. GetPositions returns the integers 1..n in order. All four read the two fields setRange already maintains, so there is no new state and nothing new to keep in sync.

For IsRangeSet I test m_index > -1 and m_UpperBound2 > 0 rather than comparing for equality with the sentinels. Equality would accept a negative length or a negative index as "set", and a permutation with no positions is not a usable range. Using the strict inequalities means the answer only turns true once there is at least one legal position. To keep the two initial values and the check from drifting apart, I move the sentinels into private constants, UNASSIGNED_INDEX and UNASSIGNED_SIZE, and initialise the fields from them. The values do not change, so getIndex still returns -1 and GetUpperBound still returns 0 on a fresh object.

IsValidPosition takes a double because that is how values travel through the variable hierarchy; GetLowerBound and GetUpperBound are doubles too. It returns false while the range is unset, and false for NaN and infinities. It then requires the value to equal Math.rint(value), so 2.5 is rejected while 3.0 is accepted, and finally bounds it by GetLowerBound() and m_UpperBound2 inclusively. Routing the lower end through GetLowerBound keeps the rule "positions start at 1" in one place. Since the bounds check already rejects infinities, the explicit infinity test is strictly about readability: a reader sees at once that non-finite input is refused. I prefer returning false over throwing COptQuestException here. This is a predicate, callers will use it in conditions, and a checked exception on a yes/no question would force try blocks on every use.

GetPositions returns an empty array when the range is unset rather than null, so a caller can loop over it without a check. Otherwise it fills an int array of length m_UpperBound2 with i + 1. A fresh array each time means a caller cannot corrupt the variable's view of its domain. The length is bounded by the permutation size, which setRange's callers derive from group sizes, so allocation cost is not a concern.

I considered making setRange itself validate its arguments, rejecting a non-positive high. That would be the other obvious response to the sentinel weakness, but setRange is called from several places with group sizes and indices. It declares no exception today, and adding a checked one would break those call sites, while an unchecked one would change behaviour for existing callers. Reporting the state through a query leaves every current call working as it does now.

Several comments become inaccurate or incomplete and need mending. The setRange doc should say that it is what attaches the variable, because that is now observable through IsRangeSet. The GetUpperBound and getInitialUpperBound docs both say the bound is "invariably the length of its full permutation", which is false before setRange runs, so each gains "or 0 while the range has not been set". The getIndex doc likewise gains the -1 case. The class doc gets a short paragraph that describes positions as whole numbers 1..n and points to the new queries. The field comment is reworded to refer to the constants instead of the bare literals.

Two concrete cases show the difference. On a new COptQuestPermutationVariable("p") today, GetUpperBound gives 0.0, getIndex gives -1, and there is nothing else to ask. With the new methods the same object also gives IsRangeSet false, GetPermutationSize 0, GetPositions an empty array, and IsValidPosition(1.0) false, because there is no range to be a position in. After setRange(2, 5), GetUpperBound still gives 5.0 and getIndex 2. In addition, IsRangeSet is true, GetPermutationSize is 5, and GetPositions is {1, 2, 3, 4, 5}. IsValidPosition gives true for 1.0, 3.0 and 5.0, and false for 0.0, 6.0, 2.5, -1.0 and NaN.

Nothing that callers use today changes. The four rejected setters still throw -11021. GetType still returns "PER". GetLowerBound, GetUpperBound, the initial-bound pair, getIndex, getClassName and classTypeName return exactly what they did. setRange keeps its signature and body. The new methods are pure reads, so the genetic operator and the utility code that call setRange and the bound getters see the same values as before.

A test should pin down both sides of the attachment boundary. It should create a variable and assert IsRangeSet is false, GetPermutationSize is 0, GetPositions has length 0, and IsValidPosition(1) is false. It should then attach the variable through the problem, the way the existing permutation test builds its groups, rather than calling setRange directly; the test probably lives in the same package, but going through the public path is more faithful. Then it should assert the positive and negative position cases above, including the fractional value, and that GetPositions returns a fresh array: modifying one result must not affect the next call.

One edge remains worth stating. If setRange were ever called with a high of 0 or less, IsRangeSet would stay false and GetPositions would stay empty instead of throwing NegativeArraySizeException. That is a direct consequence of checking IsRangeSet before allocating, and it is the safer of the two outcomes.

@@ -2,6 +2,12 @@
 
 /**
  * This class represents a variable that must adopt values from the distinct integers in an interval.
+ * <p>
+ * The values a permutation variable may adopt are its positions: the whole numbers from 1 up to
+ * the length of the full permutation it belongs to. Until the variable has been placed in a
+ * permutation it has no positions at all. Use IsRangeSet() to find out whether it has been placed,
+ * GetPermutationSize() and GetPositions() to inspect its positions, and IsValidPosition() to check
+ * a candidate value.
  *
  * @see COptQuestVariable
  */
@@ -88,6 +94,8 @@
     /**
      * This sets the ordinal among the permutation variables and the length of the full
      * permutation. For example, a permutation of 5 items gives a range from 1 to 5.
+     * Once it has been called with a non-negative index and a positive length, IsRangeSet()
+     * reports true.
      */
     void setRange(int index, int high)
     {
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Reports whether this variable has been placed in a permutation yet. Until then it has no
+     * ordinal, its upper bound is 0 and it has no legal positions.
+     *
+     * @return true once the ordinal and a positive length of the full permutation are known
+     */
+    public boolean IsRangeSet()
+    {
+        return m_index > UNASSIGNED_INDEX && m_UpperBound2 > UNASSIGNED_SIZE;
+    }
+
+    /**
+     * Retrieve the length of the full permutation this variable belongs to.
+     *
+     * @return The number of distinct positions the variable may adopt, or 0 while the range has not been set
+     */
+    public int GetPermutationSize()
+    {
+        return m_UpperBound2;
+    }
+
+    /**
      * @return The lower bound of the permutation variable, which is invariably 1.
      */
     @Override
@@ -105,7 +134,8 @@
     }
 
     /**
-     * @return The upper bound of the permutation variable, which is invariably the length of its full permutation.
+     * @return The upper bound of the permutation variable, which is invariably the length of its full permutation,
+     *         or 0 while the range has not been set.
      */
     @Override
     public double GetUpperBound()
@@ -123,7 +153,8 @@
     }
 
     /**
-     * @return The upper bound of the permutation variable, which is invariably the length of its full permutation.
+     * @return The upper bound of the permutation variable, which is invariably the length of its full permutation,
+     *         or 0 while the range has not been set.
      */
     @Override
     double getInitialUpperBound()
@@ -134,13 +165,59 @@
     /**
      * Retrieve this variable's index among the problems permutation variables
      *
-     * @return The ordinal of this variable among the problems permutation variables
+     * @return The ordinal of this variable among the problems permutation variables,
+     *         or -1 while the range has not been set
      */
     int getIndex()
     {
         return m_index;
     }
 
+    /**
+     * Checks whether a value is a legal position for this variable, that is, a whole number
+     * from 1 up to the length of the full permutation.
+     *
+     * @param value the candidate position
+     * @return true if the value is a whole number in the range 1 to GetPermutationSize();
+     *         false otherwise, and always false while the range has not been set
+     */
+    public boolean IsValidPosition(double value)
+    {
+        if (!IsRangeSet())
+        {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+        if (value != Math.rint(value))
+        {
+            return false;
+        }
+        return value >= GetLowerBound() && value <= m_UpperBound2;
+    }
+
+    /**
+     * Lists every position this variable may adopt, in increasing order. The array is new on
+     * every call, so changing it does not affect the variable.
+     *
+     * @return The integers 1 to GetPermutationSize(), or an empty array while the range has not been set
+     */
+    public int[] GetPositions()
+    {
+        if (!IsRangeSet())
+        {
+            return new int[0];
+        }
+        int[] positions = new int[m_UpperBound2];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = i + 1;
+        }
+        return positions;
+    }
+
     @Override
     String getClassName()
     {
@@ -153,8 +230,18 @@
     }
 
     /**
-     * An index of -1 and an upper bound of 0 mean setRange has not been called yet.
-     */
-    private int m_index = -1;
-    private int m_UpperBound2 = 0;
+     * Ordinal held before setRange has been called.
+     */
+    private static final int UNASSIGNED_INDEX = -1;
+
+    /**
+     * Permutation length held before setRange has been called.
+     */
+    private static final int UNASSIGNED_SIZE = 0;
+
+    /**
+     * An index of UNASSIGNED_INDEX and an upper bound of UNASSIGNED_SIZE mean setRange has not been called yet.
+     */
+    private int m_index = UNASSIGNED_INDEX;
+    private int m_UpperBound2 = UNASSIGNED_SIZE;
 }
